An update check configured with an http address stops working once the server redirects to https. HttpURLConnection does not follow a redirect that changes protocol, so execute fails with an HttpException carrying 301 or similar. Applications already installed cannot change their address, so they lose updates. A GET redirected from http to https on the same host should be completed at the new address, with the same headers, returning its body. If that address cannot be reached, its connection error should surface. POST requests, other hosts, https to http, and applications that disabled redirects should behave as today.

I start from what execute does with the answer. It opens the connection through openConnection2, calls getResponseCode once, and reads the body only when the code is at least 200 and below 300. The class comment states the other half: any other status becomes an HttpException. Nothing between reading the code and testing it looks at a redirect, so whatever the platform leaves unresolved is final.

The platform does resolve most redirects. HttpURLConnection follows them by default, which is why a redirect from one http path to another usually goes unnoticed here. It deliberately does not follow one that switches protocol, though. An http request answered with a Location on https comes back as a plain 301 or 302, and execute treats it as a failure.

For this client that is a likely situation and not an exotic one. UpdateManager assigns HttpUrlConnectionClient.class to serviceClass, so this is the class used for update requests at least in that case. An installed application carries its check address with it. If the server side later moves to https and leaves a redirect behind, the very mechanism that could deliver a corrected address is the one that breaks.

Take a builder with method GET, an http address ending in /check and params {a=1}. Today the request goes to /check?a=1. If the server answers 301 with a Location of the https form of the same host, path and query, resultCode is 301, the range test fails and the caller gets an HttpException. With the new behaviour the first connection is dropped, the https address is requested, and a 200 there sets resultCode to 200, so its body is read by the same UTF-8 reader.

I want the second request to be built just like the first, so the connection setup of buildGetConnection becomes its own method, openGet, taking a URL and the headers. The first request still composes its address from the builder and passes it in. The cache setting, the 10000 millisecond connect timeout, the GET method and the headers then apply to both requests without a second copy of those lines. The Location is used as it stands, because the server already decides which query it carries; appending the params again would turn /check?a=1 into something with a=1 twice.

One alternative is a general redirect loop with a counter, replacing the platform's handling. I don't think the code needs it. The platform already follows redirects within one protocol, before and after the switch, and has its own limit. Since I only accept a move from http to https, and never the reverse, it can happen at most once per call. A single conditional step is enough, and no endless bouncing between addresses can arise from it.

The rule for accepting a target is intentionally narrow. The answering address must be http, the Location must be https, and the hosts must match without regard to case. The headers are sent again, and they are meant for the host the builder names, so I do not want to carry them to a different one. Ports are not compared, because the two protocols normally use different ones. For the current address I use con.getURL() and not the builder's address, since the platform may have followed some http redirects already.

I accept 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they get private ones beside the class declaration. Other codes in the 300 range, such as 304, are not instructions to request another address and must keep ending as they do now. A redirect status without a Location header gives nothing to follow, so it also falls through to the existing status test.

A Location may be relative or malformed. Parsing it with the one-argument URL constructor throws MalformedURLException in both cases, and I turn that into "nothing to follow" so the caller still gets the HttpException with the original status instead of a parsing error. Treating a relative value this way is correct: it would stay on the current protocol, so it can never be the upgrade I am after. The catch needs the MalformedURLException import.

POST stays out of this. For 301 and 302 clients commonly turn the repeated request into a GET, while 307 and 308 ask for the same method and body, and guessing wrong could submit something twice or lose the body. An application may also have disabled redirects through the static setting on HttpURLConnection; getInstanceFollowRedirects reflects that, so such an application keeps receiving the status itself.

One visible difference deserves attention. When the https address refuses the connection or its handshake fails, the caller now gets that IOException where it previously got an HttpException with the redirect code. execute already declares Exception, and the real cause is more useful than a bare 301. If the https address answers with, say, 404, the status test sees 404, so the exception describes the final answer. The class has no constructor of its own and I leave it so, because serviceClass is probably instantiated reflectively.

A test should pin down the accepted case first: a GET answered by 301 to https on the same host returns the second body, with the headers present on both requests and the params not duplicated. Next to it belong the refusals: a different host, an https address redirecting to http, a missing or relative Location, a POST, and redirects switched off, each still ending in an HttpException with the redirect status. A plain 200 should show exactly one request. The test needs a local server with a trusted certificate, or a stubbed URLStreamHandler, to supply the https side.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection from a RequestBuilder2. execute opens a
  * GET or POST connection according to the builder's method. It reads the whole body as UTF-8 when
- * the status is 2xx and throws HttpException for any other status. Parameters become key=value
+ * the status is 2xx and throws HttpException for any other status. A GET that is redirected from
+ * http to https on the same host is first repeated at the https address, and the status of that
+ * second reply is the one that counts. Parameters become key=value
  * pairs joined by &, placed in the query string for GET and written as the request body for POST.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionClient extends HttpClientBase {
+
+    // Redirect codes for which HttpURLConnection has no constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpURLConnection buildPostConnection(RequestBuilder2 builder2) throws IOException {
         URL url1 = new URL(builder2.getUrl());
@@ -75,17 +82,62 @@
         if (map.size() > 0){
             urlBuilder.append("?").append(buildQueryString(map));
         }
-        String url = urlBuilder.toString();
-        URL url1 = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) url1.openConnection();
+        return openGet(new URL(urlBuilder.toString()), builder.getHeaders());
+    }
+
+    private HttpURLConnection openGet(URL url, Map<String, String> headers) throws IOException {
+        // The url is requested as it is, so any parameters must already be part of it.
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoInput(true);
         con.setUseCaches(false);
         con.setConnectTimeout(10000);
         con.setRequestMethod("GET");
-        applyHeaders(builder.getHeaders(), con);
+        applyHeaders(headers, con);
         // A GET connects here, while a POST connects when its output stream is taken.
         con.connect();
         return con;
+    }
+
+    private boolean isRedirect(int resultCode) {
+        switch (resultCode){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private URL findHttpsUpgrade(RequestBuilder2 builder, HttpURLConnection con, int resultCode) {
+        // HttpURLConnection follows redirects by itself, but never from one protocol to another.
+        // Returns the https address to request next, or null when the reply has to stand.
+        if (!builder.getMethod().equalsIgnoreCase("GET") || !isRedirect(resultCode)){
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        // An application that has switched redirects off keeps getting the redirect status.
+        if (location == null || !con.getInstanceFollowRedirects()){
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(location);
+        } catch (MalformedURLException e) {
+            // A relative address also ends here; it would stay on the current protocol anyway.
+            return null;
+        }
+        // getURL is the address that replied, after any redirects already followed.
+        URL current = con.getURL();
+        boolean upgrade = current.getProtocol().equalsIgnoreCase("http")
+                && target.getProtocol().equalsIgnoreCase("https");
+        // The headers are sent again, so the host has to be the same.
+        if (upgrade && current.getHost().equalsIgnoreCase(target.getHost())){
+            return target;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +146,13 @@
         // getResponseCode waits for the server's reply, so execute must not run on Android's main
         // thread.
         int resultCode = con.getResponseCode();
+        URL httpsUrl = findHttpsUpgrade(builder2, con, resultCode);
+        if (httpsUrl != null){
+            // This happens at most once, because a redirect from https back to http is not followed.
+            con.disconnect();
+            con = openGet(httpsUrl, builder2.getHeaders());
+            resultCode = con.getResponseCode();
+        }
         if (resultCode >= 200 && resultCode < 300){
             BufferedReader reader = new BufferedReader(
                      new InputStreamReader(con.getInputStream(),"utf-8"));
